When the splash has an image to show, the user has to sit through the full three seconds on every launch, and touching the screen does nothing. Let a tap anywhere on the splash end the wait and go straight to the screen the user would have reached anyway. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the image by accident. The splash must still navigate only once, and without a tap, or without an image, the timing should stay as it is.

Once the wait has begun, the only thing in this class that ends the splash today is `delayRunnable`. `onCreate` computes `delayMillis`, stores the root view in `delayView` and posts the runnable with `postDelayed`. When the runnable fires, `onDelayElapsed` calls `navigateNext`. If either `bannerPic` or `startPic` is non-blank, the delay is `splashDelayMillis`, which is 3000 ms according to the comment above the condition. Nothing in that setup reacts to touch, so a returning user who has seen the image many times has no way to shorten the wait.

The destination does not need to change, only the moment at which it is chosen. A tap should therefore end in the same `navigateNext` call that the runnable already makes. Running the routing a second way, or deciding the target at tap time with separate code, would create two paths that could drift apart. I want one function, `leaveSplash`, that both the timer and the tap go through.

The tap needs a target, and the natural one is `binding.root`, because the delay is already posted there and `delayView` already keeps a reference to it. A listener on the two image views would miss taps between them, and would need two registrations and two removals. A visible skip button would be clearer to a new user, but it needs a layout change and a translated label, which is more than this small convenience justifies. The root listener relies on the child views not consuming touches. That is probably so, since they look like plain image views, but it should be checked on a device.

The main risk is navigating twice. A tap could be followed by the runnable that is still queued, or the runnable could fire and a late tap could arrive while the next screen is opening. Either case would probably open the next screen twice. So `leaveSplash` first calls `stopWaiting`, which removes the runnable, sets the click listener to null and clears `delayView`, and only then calls `navigateNext`. Clicks and posted runnables both run on the main thread, so whichever comes first disarms the other before it can start.

I considered a boolean flag that records that navigation has happened. It would work, but it would leave the runnable queued and the listener attached, and it would add state that must agree with both. Removing the two triggers states the intent more directly, and the activity already removes the runnable this way in `onDestroy`. That lets `onDestroy` call the same `stopWaiting` helper, so teardown covers the listener as well. If the splash has already been left, `delayView` is null by then and the safe calls do nothing.

The accidental tap deserves its own rule. Someone who double taps the launcher icon may have the second tap land on the splash, and would then lose the image without meaning to. I record `delayStartedAt` just before the delay is posted, and `onSplashTapped` ignores any tap that comes less than `skipGuardMillis`, 500 ms, after it. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` counts on, and because it does not move when the user or the network changes the wall clock. The guard starts in `onCreate`, not at the first drawn frame, so on a slow start part of it passes before anything is visible. That is acceptable for a guard this short.

Take a launch where `startPic` holds a URL and the user taps at 1200 ms. Under the present lines the tap has no effect and `navigateNext` runs at about 3000 ms. Under the new lines 1200 is not below 500, so the runnable is removed and `navigateNext` runs at once. With a tap at 200 ms, the new code returns early and leaves the runnable queued, so navigation still happens at about 3000 ms. A tap at exactly 500 ms counts, because the comparison is strictly less than.

When both URLs are null or blank, `delayMillis` is 0 and the splash leaves as soon as the posted runnable gets its turn. There is no wait to skip, so I attach the listener only when `delayMillis` is greater than 0. The timing of that path stays as it is.

Several comments would become false or incomplete if I left them alone. The file header describes the delay as the only trigger, the note on `delayView` says it is kept only for `onDestroy`, and the comment in `onCreate` promises the full 3000 ms whenever one URL is present. Each of them has to mention the tap.

A test should pin down four things: a tap after the guard navigates immediately and exactly once, even after the main looper has been advanced past 3000 ms; a tap inside the guard changes nothing; no tap still means navigation at 3000 ms; and destroying the activity before either trigger means no navigation at all. A test that controls the looper clock, for instance with Robolectric, would suit this, because both the delay and the guard follow uptime.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash images, starts the init-data request, and after a delay routes the user to the
- * main or main-tab screen based on session state. The delay runnable is posted on the root view
- * and removed in onDestroy, so a destroyed splash never navigates. The init-data response only
- * feeds SysDataManager and does not change where the splash goes.
+ * main or main-tab screen based on session state. A tap on the splash ends the delay early. The
+ * delay runnable is posted on the root view and removed in onDestroy, so a destroyed splash never
+ * navigates. The init-data response only feeds SysDataManager and does not change where the
+ * splash goes.
  */
 package cn.peldarel.tiaoyin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.bblib.base.BaseActivity
@@ -34,9 +36,21 @@
     private val delayRunnable = Runnable { onDelayElapsed() }
 
     /**
-     * Kept so onDestroy can remove the pending runnable from the same view it was posted on.
+     * Kept so stopWaiting can remove the pending runnable and the tap listener from the same view
+     * they were set on. Null once the splash has been left or destroyed.
      */
     private var delayView: View? = null
+
+    /**
+     * Taps that come sooner than this after the delay starts are ignored, so a double tap on the
+     * launcher icon does not skip the splash by accident.
+     */
+    private val skipGuardMillis = 500L
+
+    /**
+     * Uptime at which the delay was started. postDelayed counts on the same clock.
+     */
+    private var delayStartedAt = 0L
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +83,18 @@
         )
 
         // If both URLs are null or blank there is nothing to show, so navigation is posted with no
-        // delay. One URL present is enough to get the full 3000 ms.
+        // delay. One URL present is enough to get the full 3000 ms, unless the user taps to skip.
         val delayMillis = if (bannerPic.isNullOrBlank() && startPic.isNullOrBlank()) {
             0L
         } else {
             splashDelayMillis
         }
         delayView = binding.root
+        delayStartedAt = SystemClock.uptimeMillis()
+        // Without a delay there is no wait to skip, so the tap is only offered with an image.
+        if (delayMillis > 0L) {
+            binding.root.setOnClickListener { onSplashTapped() }
+        }
         binding.root.postDelayed(delayRunnable, delayMillis)
 
         fetchInitData()
@@ -88,8 +107,7 @@
     override fun onDestroy() {
         // Without this removal, the runnable would still run navigateNext and finish after the
         // activity is destroyed.
-        delayView?.removeCallbacks(delayRunnable)
-        delayView = null
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -112,7 +130,28 @@
     }
 
     private fun onDelayElapsed() {
+        leaveSplash()
+    }
+
+    private fun onSplashTapped() {
+        val waitedMillis = SystemClock.uptimeMillis() - delayStartedAt
+        if (waitedMillis < skipGuardMillis) {
+            return
+        }
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // The runnable and the tap both end up here. Whichever comes first disarms the other, so
+        // the splash navigates only once.
+        stopWaiting()
         navigateNext()
+    }
+
+    private fun stopWaiting() {
+        delayView?.removeCallbacks(delayRunnable)
+        delayView?.setOnClickListener(null)
+        delayView = null
     }
 
     private fun logLoadError(throwable: Throwable) {
